When several permissions come back denied in one request, the permission dialogs speak for only one of them. The "go to settings" dialog names the group of the first denied entry. Yet returning from settings finishes the activity unless every requested permission is granted. A user who permanently denied both phone and storage is told to enable phone only, does so, and is thrown out. The explanation dialog has the same gap and gives the reason for only the first denied group. Each dialog should cover every permission group it is really waiting for.

Today onRequestPermissionsResult walks grantResults and stops at the first entry equal to PERMISSION_DENIED. That single entry decides which dialog appears. It also decides what the dialog says: the explanation dialog shows findPermissionExplain(permissions[i]), and the settings dialog shows findPermissionName(permissions[i]) inside "请在打开的窗口的权限中开启" … "权限，以正常使用本应用". Every other denied entry in the same result is ignored for the text.

Choosing a branch from one entry is acceptable. Building the text from that entry is not, because the follow-up steps judge the whole list. The settings dialog's positive button opens the application details screen with REQUEST_OPEN_APPLICATION_SETTINGS_CODE. Back in onActivityResult, isAllRequestedPermissionGranted checks every bean in mPermissionBeans, and if any is still missing, mActivity is finished without another prompt. The screen that asks for permissions probably forwards both callbacks here unchanged, so that finish really closes it.

Take a user who chose "don't ask again" for READ_SMS and for WRITE_EXTERNAL_STORAGE. The result lists READ_SMS first, because requestPermissions sends the beans in list order, so the message reads "请在打开的窗口的权限中开启电话权限，以正常使用本应用". The user enables phone, comes back, storage is still missing, and the activity finishes. The dialog under-reported the condition that ends the activity. That is a real defect, not a matter of style.

The explanation dialog has a milder form of the same gap. If READ_SMS and WRITE_EXTERNAL_STORAGE are both denied but can still be asked, the message is only EXPLAIN_PHONE. Its button calls requestPermissions, which re-asks for every listed permission, storage included, and the user gets no reason for storage. Within a group the explanations are identical, since all four phone entries carry EXPLAIN_PHONE, so repeating per permission would be noise. What is wanted is one line per distinct explanation among the denied entries.

I keep the branch choice as it is: the first denied entry still decides between the two dialogs, and the method still returns right after showing one. Reordering the branches, for instance always preferring the settings dialog when any entry is permanently denied, changes the flow as well as the text. Only the text is wrong today.

For the explanation dialog I collect, in result order, the explanation of every entry whose grant result is PERMISSION_DENIED. I keep them in a LinkedHashSet to drop duplicates while keeping order, then join them with line breaks. I deliberately do not restrict this to entries where shouldShowRequestPermissionRationale is true. The button re-requests all of them anyway, so a reason for each group the system will ask about again is appropriate. When no denied entry matches a bean, I return null. That keeps today's null message for a permission outside the list.

For the settings dialog the source of truth should not be grantResults but the same live check that onActivityResult will apply on return. I walk mPermissionBeans, and for every bean whose ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, I collect its name, deduplicated in list order and joined with "、". Then the text names exactly the groups that must be on for the activity to survive the return trip. That can include a group missing from this result, although requestPermissions always sends the full list, so in practice the two agree.

If that walk finds nothing missing, for example because the denied permission is not in mPermissionBeans at all, I fall back to findPermissionName(permissions[i]). This keeps today's text exactly, including the "null" that string concatenation prints for an unknown permission. The findPermissionName comment says a miss prints as "null" in the settings dialog. That is now true only on this fallback path, so the comment needs to say so.

I use a LinkedHashSet rather than a List with contains. Order matters for a readable message, and a set states the deduplication intent directly. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports. I build the joins with a StringBuilder, as the file already builds strings by hand, rather than pulling in another helper.

For the worked example above, under the new lines the settings message becomes "请在打开的窗口的权限中开启电话、存储空间权限，以正常使用本应用". For the example with both permissions still askable, the explanation message becomes EXPLAIN_PHONE, a line break, then EXPLAIN_STORAGE, instead of EXPLAIN_PHONE alone. With only READ_PHONE_STATE and SEND_SMS denied, both in the phone group, the explanation is just EXPLAIN_PHONE once, the same as today.

On edge cases: the denied-explanation walk runs while i is below both grantResults.length and permissions.length, so mismatched arrays cannot throw. The method only reaches the dialog code when some entry is denied, so an empty grantResults never gets there and still goes straight to the full re-check. The missing-names walk skips null beans and null fields in the same way findPermissionExplain does, and does nothing if mActivity is null. The dialog code already dereferences mActivity, so that guard only keeps the helper self-contained.

Several comments need updating so they stay true. The note at the top of the loop says one result shows at most one dialog; that stays true, but it should add that the dialog now covers every denied entry. The comment above the explanation dialog says the message is null if the permission is not in the list; it becomes null only when no denied entry is in the list. The comment above the settings dialog should say the names come from every requested permission that is still missing.

A test should pin down three things. First, with the host reporting READ_SMS and WRITE_EXTERNAL_STORAGE as denied without rationale, the settings dialog message lists 电话 then 存储空间, each once. Second, with the same two denied but rationale allowed, the message holds both explanations in that order, separated by a line break. Third, a single denied READ_PHONE_STATE still yields exactly today's messages. A result for a permission outside the list should still give a null explanation, or "null" in the settings text when nothing listed is missing. Nothing changes for the all-granted path, for applyPermission's return value, or for the request codes a caller forwards.

@@ -24,7 +24,9 @@
 import com.bridetra.platform.permission.GamePermissionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
@@ -274,9 +276,10 @@
         case PERMISSION_PHONE_GROUP_TAG:
         case PERMISSION_STORAGE_GROUP_TAG:
         case PERMISSION_CONTACT_GROUP_TAG: {
-            // Only the first denied entry is acted on, then the method returns, so one result
-            // shows at most one dialog. An empty grantResults, as after an interrupted request,
-            // goes straight to the full re-check below.
+            // The first denied entry decides which dialog appears, then the method returns, so one
+            // result shows at most one dialog. The dialog text covers every denied or missing
+            // permission group, not just that entry. An empty grantResults, as after an
+            // interrupted request, goes straight to the full re-check below.
             for (int i = 0; i < grantResults.length; i++) {
                 if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
                     // 被拒绝了
@@ -286,12 +289,13 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             mActivity, permissions[i])) {
                         // Rationale case: the dialog cannot be cancelled, and its only button asks
-                        // again, which brings the result back into this method. The message is
-                        // null if the permission is not in the list.
+                        // again, which brings the result back into this method. The message holds
+                        // one line per distinct explanation of the denied entries, and is null if
+                        // none of them is in the list.
                         new AlertDialog.Builder(mActivity)
                                 .setTitle("权限申请")
                                 .setMessage(
-                                        findPermissionExplain(permissions[i]))
+                                        buildDeniedExplain(permissions, grantResults))
                                 .setPositiveButton(
                                         "确定",
                                         new DialogInterface.OnClickListener() {
@@ -306,12 +310,14 @@
                     } else {
                         // No-rationale case, which includes a denial with don't ask again. The
                         // user can open the settings screen, whose return is handled in
-                        // onActivityResult, or cancel, which finishes mActivity.
+                        // onActivityResult, or cancel, which finishes mActivity. The message
+                        // names every requested group still missing, since onActivityResult
+                        // finishes mActivity unless all of them are granted.
                         new AlertDialog.Builder(mActivity)
                                 .setTitle("权限申请")
                                 .setMessage(
                                         "请在打开的窗口的权限中开启"
-                                                + findPermissionName(permissions[i])
+                                                + buildMissingPermissionNames(permissions[i])
                                                 + "权限，以正常使用本应用")
                                 .setPositiveButton(
                                         "去设置",
@@ -451,7 +457,7 @@
 
     /**
      * Same lookup returning the display name; a miss yields null, which the string concatenation
-     * in the settings dialog prints as "null".
+     * in the settings dialog prints as "null" when it falls back to this lookup.
      */
     private String findPermissionName(String permission) {
         if (mPermissionBeans != null) {
@@ -466,4 +472,60 @@
 
         return null;
     }
+
+    /**
+     * Joins with line breaks the distinct explanations of every denied entry in the result, in
+     * result order; returns null when no denied entry matches a listed bean.
+     */
+    private String buildDeniedExplain(String[] permissions, int[] grantResults) {
+        Set<String> explains = new LinkedHashSet<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
+                String explain = findPermissionExplain(permissions[i]);
+                if (explain != null) {
+                    explains.add(explain);
+                }
+            }
+        }
+        if (explains.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String explain : explains) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(explain);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins with "、" the distinct names of every listed bean not granted right now, in list
+     * order; when none is missing, falls back to the name of the given permission.
+     */
+    private String buildMissingPermissionNames(String fallbackPermission) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (mPermissionBeans != null && mActivity != null) {
+            for (PermissionBean permissionBean : mPermissionBeans) {
+                if (permissionBean != null && permissionBean.permission != null
+                        && permissionBean.name != null
+                        && ContextCompat.checkSelfPermission(mActivity,
+                                permissionBean.permission) != PackageManager.PERMISSION_GRANTED) {
+                    names.add(permissionBean.name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return findPermissionName(fallbackPermission);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
